A screen can only show one message dialog at a time, and every new message simply replaces whatever is on screen. When the server sends two status messages close together, or an alert arrives while a message is still open, the earlier text vanishes before the user has read or dismissed it. Messages should instead wait their turn and appear in arrival order as each one is dismissed. An urgent alert should still appear at once, but the message it interrupts should come back afterwards. Leaving the screen should not be possible while messages are still waiting.

Today showPopup, showAlert and showFooter each assign a fresh dialog to messagePopup through WidgetFactory.createDialog and set its command. Nothing checks whether messagePopup is already enabled. The old dialog object is dropped, so it is no longer painted, given keys or given clicks. If the user had not dismissed it, its text is lost for good. The doc comment on showPopup says this outright: it "replaces any current message dialog".

The loss is easy to trigger. processMessages runs at the start of every updateScreen. It reads the protocol status code and text, resets the protocol, and calls showPopup for codes 1, 2, 3, 4, 5, 7 and 9. Suppose one reply carries code 9 with text "A". On a later frame, another reply carries code 1 with text "B". The dialog showing "A" is then overwritten by "B", even if the user never saw it. showAlert is worse. It disables the connecting popup and overwrites messagePopup unconditionally, so an error alert wipes out any informational message sitting under it.

I want a per-screen queue of waiting messages. Each entry needs everything openMessage needs to rebuild the dialog: the command, the two style arguments passed to createDialog, and the text. The three call sites differ only in style. showPopup uses 1 and 0, showAlert uses 4 and 5, and showFooter uses 0 and 0. So I store an int array of command, style and variant, with the text in a parallel Vector. The option bar already keeps parallel lists aligned by index, so this matches the file. The code is pre-generics and uses addElement and removeAllElements, so I use a plain java.util.Vector. That needs one new import.

I funnel showPopup and showFooter through a single post step. It appends to the queue and then tries to show the head. Showing the head does nothing when a message dialog is enabled or the queue is empty. Otherwise it removes the first entry, builds the dialog and sets redrawPending. This keeps the common case exactly as it is now. With no dialog open and nothing waiting, the new message is queued and shown in the same call, so messagePopup holds the new dialog as soon as showPopup returns. Behaviour only changes when a message is already up.

Appending first and then showing the head also covers a subtle window. A dialog may have just been dismissed while something is still waiting. handlePopupEvent calls dismissPopup on event 1, and the base dismissPopup only disables the dialog. If a new showPopup arrived in that gap and opened immediately, it would jump ahead of older messages. Going through the queue keeps arrival order.

Advancing the queue belongs in updateScreen, right after processMessages. I deliberately do not hang it on dismissPopup. Subclasses override dismissPopup, SplashScreen for one, and they may not call super. A check once per frame works no matter how the dialog got disabled. If an override never disables the dialog, the queue just waits, which is the safe outcome.

showAlert keeps its urgency. It still disables the connecting popup and opens the alert at once. But if a message dialog is currently enabled, the interrupted message goes back to the front of the queue first. To do that I have to remember what is on screen, because a Dialog cannot be asked for its text. Every dialog opened through the queue records its command, style, variant and text in two small fields, and showAlert records the alert the same way.

Example: "A" is showing with command 11, and showAlert(3, "Err") is called. Today "A" disappears. With the queue, "A" is put back at the front with command 11 and style 1, 0, and "Err" opens with style 4, 5. Once the user dismisses "Err", the next updateScreen reopens "A".

The queue needs a bound. A screen that keeps receiving messages while the user ignores the dialog should not grow a Vector without limit on a small device. I cap it at eight waiting entries. When an insertion pushes the count past the cap, the entry at the back is dropped. For an ordinary message that is the newest one. For an alert's re-queue on a full queue, it is whatever sat last. Dropping the newest is a defensible choice, because older messages usually explain what came after them. A test should pin the cap: nine showPopup calls while a dialog is open should leave eight waiting.

tryClose currently fails while either dialog is enabled and otherwise defers to goBack. Now there is a frame-long gap between dismissing one message and opening the next. A pointer press at the top-left corner, or a close key routed through handleSoftKey, could slip through that gap and navigate away. I add a check that fails while anything is still queued, and I update its doc comment to say so. Callers such as FolderPickerScreen call goBack directly and are unaffected.

stopGame already stops the connection and drops the offer panel. It now also empties the queue. Waiting messages are replies to this screen's own requests. Showing them later, when the user returns from some other screen, would be confusing, and dropping them matches how stopGame already drops the offer panel. The dialog currently on screen is left alone, as today. startGame is unchanged.

showFooter is a message dialog in all but name, as its own doc comment admits. Letting it bypass the queue would reintroduce the overwrite problem through a side door. So it posts with command 0 and style 0, 0 like everything else, and I rewrite its comment. showFooterPopup and footerPopup are a separate timed overlay and are untouched. clearFooter, which SearchScreen uses, keeps its meaning.

Some things deliberately stay the same. Key repeat in updateScreen is still held back while messagePopup is enabled. handleKey and onPointerPressed still route input to messagePopup only when it is enabled. processMessages and its fall-through cases keep their codes and commands. Paint order is untouched, since only the head of the queue is ever a live dialog. The dialog styles and commands each public method produces are the same as before.

Tests should pin the following. A single showPopup with nothing open sets messagePopup immediately. A second showPopup while the first is enabled leaves the first on screen, and the second appears only after the first is disabled and updateScreen runs. Messages come out in order. showAlert over an open message shows the alert now and the old message afterwards, with its original command. tryClose returns false while messages wait. stopGame empties the queue.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import app.ScreenManager;
+import java.util.Vector;
 import xlib.framework.DataWriter;
 import xlib.framework.KeyMapper;
 import xlib.framework.Layer;
@@ -35,6 +36,22 @@
 	private boolean quiet;
 	Dialog popup;
 	public Dialog messagePopup;
+	/**
+	 * Messages waiting for the message dialog, oldest first. Each entry is an int array of
+	 * command, style and variant, kept at the same index as its text in queuedTexts.
+	 */
+	private Vector queuedMessages = new Vector();
+	private Vector queuedTexts = new Vector();
+	/**
+	 * Command, style, variant and text of the message dialog last opened, so an alert can put an
+	 * interrupted message back at the head of the queue.
+	 */
+	private int[] shownMessage;
+	private String shownText;
+	/**
+	 * Upper bound on waiting messages; past it, the entry at the back of the queue is dropped.
+	 */
+	private static final int MAX_QUEUED_MESSAGES = 8;
 	private Dialog adPopup;
 	public Dialog footerPopup;
 	public Timer tickTimer;
@@ -425,27 +442,86 @@
 	
 	
 
-	/**
-	 * Replaces any current message dialog; type becomes the dialog's command.
+	private boolean isMessageShowing()
+	{
+		return messagePopup != null && messagePopup.isEnabled();
+	}
+
+	final boolean hasQueuedMessages()
+	{
+		return !queuedMessages.isEmpty();
+	}
+
+	private void openMessage(int type, String message, int style, int variant)
+	{
+		messagePopup = WidgetFactory.createDialog(this, message, style, variant);
+		messagePopup.setCommand(type);
+		shownMessage = new int[] { type, style, variant };
+		shownText = message;
+	}
+
+	private void queueMessage(int type, String message, int style, int variant, boolean first)
+	{
+		int[] entry = new int[] { type, style, variant };
+		if (first)
+		{
+			queuedMessages.insertElementAt(entry, 0);
+			queuedTexts.insertElementAt(message, 0);
+		}
+		else
+		{
+			queuedMessages.addElement(entry);
+			queuedTexts.addElement(message);
+		}
+		if (queuedMessages.size() > MAX_QUEUED_MESSAGES)
+		{
+			queuedMessages.removeElementAt(queuedMessages.size() - 1);
+			queuedTexts.removeElementAt(queuedTexts.size() - 1);
+		}
+	}
+
+	/**
+	 * Opens the oldest waiting message, unless a message dialog is still enabled.
+	 */
+	private void showNextMessage()
+	{
+		if (isMessageShowing() || queuedMessages.isEmpty())
+			return;
+		int[] entry = (int[])queuedMessages.elementAt(0);
+		String text = (String)queuedTexts.elementAt(0);
+		queuedMessages.removeElementAt(0);
+		queuedTexts.removeElementAt(0);
+		openMessage(entry[0], text, entry[1], entry[2]);
+		redrawPending = true;
+	}
+
+	private void postMessage(int type, String message, int style, int variant)
+	{
+		queueMessage(type, message, style, variant, false);
+		showNextMessage();
+	}
+
+	/**
+	 * Shows the message at once when no message dialog is enabled; otherwise it waits its turn
+	 * and appears after the earlier ones are dismissed. Type becomes the dialog's command.
 	 */
 	public final void showPopup(int type, String message)
 	{
-		messagePopup = WidgetFactory.createDialog(this, message, 1, 0);
-		messagePopup.setCommand(type);
-	}
-
-	/**
-	 * Like showPopup, but first disables the connecting dialog and uses a different dialog style.
+		postMessage(type, message, 1, 0);
+	}
+
+	/**
+	 * Like showPopup, but first disables the connecting dialog, uses a different dialog style and
+	 * shows at once; an interrupted message goes back to the head of the queue.
 	 */
 	public final void showAlert(int type, String message)
 	{
 		if (popup != null)
 			popup.disable();
 
-		
-		messagePopup = WidgetFactory.createDialog(this, message, 4, 5);
-		
-		messagePopup.setCommand(type);
+		if (isMessageShowing() && shownMessage != null)
+			queueMessage(shownMessage[0], shownText, shownMessage[1], shownMessage[2], true);
+		openMessage(type, message, 4, 5);
 	}
 
 	final int getStatusHeight()
@@ -576,6 +652,8 @@
 	public void updateScreen()
 	{	
 	     processMessages();
+	     // A dismissed message dialog makes room for the next waiting message.
+	     showNextMessage();
 
 		if (finished)
 		{
@@ -628,12 +706,14 @@
 
 
 	/**
-	 * Fails while either dialog is enabled; otherwise succeeds only if goBack finds a target.
+	 * Fails while either dialog is enabled or messages still wait; otherwise succeeds only if
+	 * goBack finds a target.
 	 */
 	public boolean tryClose()
 	{
 		if ((popup != null && popup.isEnabled())
 				|| (messagePopup != null && messagePopup.isEnabled())
+				|| hasQueuedMessages()
 				|| !goBack())
 			return false;
 		
@@ -667,6 +747,9 @@
 	{
 		repeatKey = 0;
 		game.getConnection().stop();
+		// Waiting messages belong to this screen's requests and are dropped when it stops.
+		queuedMessages.removeAllElements();
+		queuedTexts.removeAllElements();
 		if (adPopup != null)
 			adPopup = null;
 		
@@ -977,12 +1060,12 @@
 	}
 	
 	/**
-	 * Despite its name, it sets the message dialog, with style 0 and no expiry timer.
+	 * Despite its name, it posts to the message dialog queue like showPopup, with style 0,
+	 * command 0 and no expiry timer.
 	 */
 	public final void showFooter(String message)
 	{
-		messagePopup = WidgetFactory.createDialog(this, message, 0, 0);
-		messagePopup.setCommand(0);
+		postMessage(0, message, 0, 0);
 	}
 	
 	final void clearFooter()
